The checks on the channel id stored on external storage are chained in one long test: plain save, altered plain field, plain-only file and reinstall each continue from what the previous step left behind. The first failure hides every later rule, and the name does not say which one broke. The removed-storage check also reads only when no file exists, so it cannot tell an unmounted card from a missing file. Each rule should be checked independently, an existing file on unmounted storage should be covered, and no present check should be lost.

The present test savedChannelIsReadBackFromEncryptedCopyAndReinstallForgetsIt walks through four situations in sequence. It saves JY_9 and reads it, alters the plain field, strips channelIdEncrypt from the same JSON object to imitate an old file, and finally re-reads the file to shift installTime. JUnit stops a method at its first failed assertion, so if the altered plain field were handled wrongly, nothing would be learned about old files or reinstalls from that run. The steps also share the json variable, so a reader has to trace which fields survive from one step to the next.

The second weakness is in nothingIsSavedOrReadWithoutSdCard. It sets the state to MEDIA_REMOVED, saves, asserts that file does not exist, and then expects an empty string from the read. At that point there is no file, so the empty string says little. A read that ignored the storage state and merely coped with a missing file would probably pass as well. The save half is checked properly; the read half is not.

I split the long test along the boundaries that its own comments already draw. Each situation becomes a method that starts with saveChannelId("JY_9") and builds the file it needs from there. I considered keeping one method and attaching messages to the assertions, but that would only label the first failure and would still hide the rest. Writing the JSON files by hand is the other option, but it would force the test to know the right installTime for the running application. Saving first and altering the result, as the present code does, avoids that.

The check of what lies in the file then appears in three of the methods, so it belongs in one helper, assertStoredChannel. It compares channelId with the expected id, and it also decodes and decrypts channelIdEncrypt and compares that. Today the altered case looks only at the plain field after the rewrite, and the old-file case looks only at the encrypted one. With the helper both cases check both fields, and so does the ordinary save, whose file contents are not asserted directly at present. This relies on a save writing both fields, which the present steps strongly suggest, since the encrypted copy has to be there for JY_9 to win over the altered value.

Take the altered field as an example. The file is saved with JY_9, channelId is set to FAKE, and the read must return JY_9. Under the present lines the stored channelId must then be JY_9 again, but a rewrite that damaged channelIdEncrypt would pass this step unnoticed. Under the new lines the same input also requires the encrypted field to decrypt to JY_9, so a half-correct rewrite fails here, under a name that describes the case.

Splitting could quietly lose one thing. The reinstall step now reads installTime from the file that the old-file step has just had rewritten, which implies that the rewrite keeps that field. Once the reinstall case starts from a fresh save, that implication is gone. I therefore state it openly in the old-file case: after OLD_1 is read, the installTime in the rewritten file must equal the one that was written in. The reinstall case itself keeps its rule. If the stored value were 1000, it becomes 1001, and the read must give an empty string.

For the unmounted card I want a file that really exists. The new case saves JY_9 while storage is mounted, switches to MEDIA_REMOVED and expects an empty string. It then tries to save JY_8, switches back to MEDIA_MOUNTED and expects JY_9. The last read does two jobs: it proves that the file was present all along, so the earlier empty string came from the storage state, and it proves that the attempted save did not overwrite anything. A read that skipped the state check would return JY_9 too early, and a save that skipped it would leave JY_8 behind.

The existing case without a file stays as it is, because it pins something different: a save on unmounted storage creates no file at all. The two complement each other, and merging them would recreate the chaining I am trying to get rid of. The descriptive comment at the top also needs to say that the removed-storage rule holds when a saved file is already there, since that is now checked.

The remaining risk is state that outlives a single method. If the class under test remembered an id in memory, independent methods could affect each other, though the present steps change the file between reads and expect fresh answers, so that is unlikely. The new cases still have to be run to confirm it. The production behaviour is untouched, and the stored field names and the ids used in the old steps stay the same.

@@ -2,7 +2,8 @@
  * Checks the channel id copy that ChannelIdSync keeps on external storage. A saved id reads back.
  * When the plain field has been edited, the encrypted field wins and the file is rewritten to
  * match. A file with only the plain field is read and gains an encrypted field. A changed install
- * time makes the read return an empty string. Nothing is written or read while storage is removed.
+ * time makes the read return an empty string. Nothing is written or read while storage is removed,
+ * even when a saved file is already there. Each rule is checked by a test of its own.
  */
 package cn.uc.gamesdk.core.channel;
 
@@ -46,31 +47,45 @@
     }
 
     @Test
-    public void savedChannelIsReadBackFromEncryptedCopyAndReinstallForgetsIt() throws Exception {
+    public void savedChannelIsReadBack() throws Exception {
         ChannelIdSync.saveChannelId("JY_9");
         assertEquals("JY_9", ChannelIdSync.readChannelIdFromSd());
 
-        // 明文被改过：以加密的渠道为准，并写回一致的文件
+        assertStoredChannel("JY_9");
+    }
+
+    // 明文被改过：以加密的渠道为准，并写回一致的文件
+    @Test
+    public void alteredPlainChannelIsReplacedByEncryptedOne() throws Exception {
+        ChannelIdSync.saveChannelId("JY_9");
         JSONObject json = new JSONObject(FileUtil.readFile(file));
         json.put("channelId", "FAKE");
         FileUtil.writeFile(file.getPath(), json.toString());
         assertEquals("JY_9", ChannelIdSync.readChannelIdFromSd());
-        assertEquals("JY_9", new JSONObject(FileUtil.readFile(file)).getString("channelId"));
+        assertStoredChannel("JY_9");
+    }
 
-        // 只有明文渠道的旧文件
+    // 只有明文渠道的旧文件
+    @Test
+    public void plainOnlyFileIsReadAndGainsEncryptedCopy() throws Exception {
+        ChannelIdSync.saveChannelId("JY_9");
+        JSONObject json = new JSONObject(FileUtil.readFile(file));
         json.remove("channelIdEncrypt");
         json.put("channelId", "OLD_1");
         FileUtil.writeFile(file.getPath(), json.toString());
         assertEquals("OLD_1", ChannelIdSync.readChannelIdFromSd());
-        // The added field holds the id encrypted and then Base64 encoded, so decoding and
-        // decrypting it gives the id back.
-        assertEquals("OLD_1", DigestUtil.decrypt(Base64Codec.decode(
-                new JSONObject(FileUtil.readFile(file)).getString("channelIdEncrypt"))));
+        assertStoredChannel("OLD_1");
+        // The rewritten file keeps the install time it had.
+        assertEquals(json.getLong("installTime"),
+                new JSONObject(FileUtil.readFile(file)).getLong("installTime"));
+    }
 
-        // 安装时间不同（重新安装）：不用SD卡上的渠道
-        json = new JSONObject(FileUtil.readFile(file));
-        // The file is re-read because the previous read rewrote it; any change to the stored
-        // install time, here one more, is treated as a reinstall.
+    // 安装时间不同（重新安装）：不用SD卡上的渠道
+    @Test
+    public void changedInstallTimeForgetsChannel() throws Exception {
+        ChannelIdSync.saveChannelId("JY_9");
+        JSONObject json = new JSONObject(FileUtil.readFile(file));
+        // Any change to the stored install time, here one more, is treated as a reinstall.
         json.put("installTime", json.getLong("installTime") + 1);
         FileUtil.writeFile(file.getPath(), json.toString());
         assertEquals("", ChannelIdSync.readChannelIdFromSd());
@@ -85,4 +100,25 @@
         assertFalse(file.exists());
         assertEquals("", ChannelIdSync.readChannelIdFromSd());
     }
+
+    @Test
+    public void savedFileIsNeitherReadNorReplacedWhileSdCardIsRemoved() {
+        ChannelIdSync.saveChannelId("JY_9");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", ChannelIdSync.readChannelIdFromSd());
+        ChannelIdSync.saveChannelId("JY_8");
+
+        // Once storage is back, the first id is still in the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("JY_9", ChannelIdSync.readChannelIdFromSd());
+    }
+
+    // The encrypted field holds the id encrypted and then Base64 encoded, so decoding and
+    // decrypting it gives the id back.
+    private void assertStoredChannel(String expected) throws Exception {
+        JSONObject stored = new JSONObject(FileUtil.readFile(file));
+        assertEquals(expected, stored.getString("channelId"));
+        assertEquals(expected, DigestUtil.decrypt(Base64Codec.decode(
+                stored.getString("channelIdEncrypt"))));
+    }
 }
